When a promoted item points at a post, tapping it opens that post and marks it as read. The list never shows this, though. Marking stores the id the tap opened, while each row looks up its own item id, and for these rows the two differ. Taps on items that resolve to no post id also record an empty id as read.

Promoted posts should grey out once opened, the same way plain posts do. Items that name no post should not be recorded as read at all. Plain posts and "page" ads should behave as they do today.

Today `open` and `getView` disagree about which id stands for "this row has been read". `open` works out `post_id` from the item's `type` and `content_type`:

- an empty `type` gives `model.getID()`;
- any non-empty `type` with `content_type` "post" gives `model.ad_url`;
- everything else leaves `post_id` as "".

It then writes `putBoolean(post_id, true)` into the "have_Read" preferences. `getView`, however, always asks `preferences.getBoolean(itemData.getID(), false)`. For plain posts both sides use `getID()`, so those grey out correctly. For a promoted row that opens a post, the tap records `ad_url` and the row looks up `getID()`. So the title keeps the skin colour however often it is opened.

A concrete case: an item with `type` "ad", `content_type` "post", `ad_url` "812" and an item id of "45". Tapping it stores "812" as read. The next `getView` for that row asks for "45", gets false, and calls `SkinBuilder.setTitleColor`. The title stays unread.

Once both sides share one key, the tap stores "812" and the row asks for "812". The title turns "#999999", as a plain post's would. A plain post with id "45" still stores and looks up "45", so nothing changes there.

The second weak spot is the empty id. An item with a type such as "video" and `content_type` "link" opens the detail screen with `post_id` "". The tap also writes the key "" into the preferences. That entry means nothing and only accumulates.

Once rows look up the same key they store, it becomes harmful. Every row that resolves to "" would turn grey as soon as any one of them has been tapped. So an empty key has to mean "never read": `open` should not store it, and `getView` should not look it up. The same check covers a null `getID()` or a null `ad_url`, because `TextUtils.isEmpty` treats null as empty.

The fix is to derive the key in one place. I'll add a small private static helper that takes a `Main_Model_List` and returns the id a tap would open. That is `getID()` for an empty type, `ad_url` for a typed item whose `content_type` is "post", and "" otherwise. Both `open` and `getView` call it.

I considered another route. `getView` could repeat the branching from `open`, or `open` could write both `getID()` and `ad_url`. Either way the two methods would drift again, and writing extra keys just to paper over the mismatch is clumsy. A single helper keeps the rule in one spot.

The preferences file name moves into a constant so the two lookups cannot diverge. Its value stays "have_Read" and each key is still the post id mapped to `true`. Saved read flags therefore keep working.

The "page" ad case needs care. Today it is handled inside the branching and returns early through `IntentUtils.toAdIntent` without marking or opening the detail screen. I'll keep that early return in `open`, checked before the key is derived, with its existing comment.

The helper returns "" for page ads. Their rows therefore never grey, and a page ad was never recorded by a tap anyway. The one small shift: a page ad whose `getID()` happens to match a read post no longer greys. That is correct, since the row never opens that post.

The intent extras stay as they are. `post_id` still carries the same value the old branches produced, including "" or null, and `position` is unchanged. `onItemClick`, `isHeader` and the rest of `getView` are untouched.

Outside this class, existing callers only construct the adapter, call `setHeader`, and in a test call `open(0)`. None of their signatures change. For a plain post, `open(0)` still starts `ReadDetialPageActivity` with that post's id and still records it as read.

The comments need mending. The class header says `getView` greys a title whose `getID()` was recorded; it will now say the row works out the same id the tap stores. The comment in `open` claiming an empty id is marked read becomes false, so it goes. It is replaced by a note that empty ids are not recorded. The lookup comment in `getView` also has to name the shared key instead of `getID()`.

A test should pin down four things:

- A promoted item with `content_type` "post" reads as grey after `open`, with `ad_url` as the stored key.
- Opening an item that resolves to "" leaves no "" key in "have_Read".
- Such a row never greys.
- A "page" ad still goes through `toAdIntent` without any write to the preferences.

@@ -2,8 +2,9 @@
  * Lists posts and ads from Main_Model_List items: a row with an empty type is a post, and a row of
  * type "ad" is a promoted item with its own title, note and picture. A tap works out a post id
  * from the item's type and content_type, records that id as read in the "have_Read" preferences
- * file, and opens ReadDetialPageActivity. getView greys out a title whose getID() has been
- * recorded there. Rows are reused through a ViewHold kept in the view's tag.
+ * file unless it is empty, and opens ReadDetialPageActivity. getView works out the same id for
+ * each row and greys out its title once that id has been recorded there, so promoted posts show
+ * their read state as plain posts do. Rows are reused through a ViewHold kept in the view's tag.
  */
 package com.lantania.eo.adapter;
 
@@ -42,6 +43,24 @@
 		isHeader = header;
 	}
 
+	/** Preferences file holding one boolean per post id that has been opened. */
+	private static final String READ_PREFS = "have_Read";
+
+	/**
+	 * The post id a tap on model opens and records as read: getID() for a row with an empty type,
+	 * ad_url for a row with a type whose content_type is "post", and "" for anything else
+	 * (including "page" ads). An empty id is never recorded and never counts as read.
+	 */
+	private static String readKey(Main_Model_List model) {
+		if (TextUtils.isEmpty(model.type)) {
+			return model.getID();
+		}
+		if ("post".equals(model.content_type)) {
+			return model.ad_url;
+		}
+		return "";
+	}
+
 	/** The lists differ in header rows (two, one, or none); id is the item's index. */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,40 +72,29 @@
 		// position is the item's own index (see onItemClick).
 		Main_Model_List model = getItem(position);
 		if(model!=null){
-			String type = model.type;
-			// post_id stays empty unless a branch below sets it. For example, a non-ad item whose
-			// content_type is not "post" opens the detail screen with an empty id and marks "" as
-			// read.
-			String post_id = "";
-			if (!TextUtils.isEmpty(type)) {
-				if ("ad".equals(type)) {
-					// A "page" ad goes to IntentUtils.toAdIntent and returns, so it is neither
-					// marked read nor opened in the detail screen.
-					if ("page".equals(model.content_type)) {
-						IntentUtils.toAdIntent(mActivity, model);
-						return;
-					} else if ("post".equals(model.content_type)) {
-						post_id = model.ad_url;
-					}
-				} else {
-					if ("post".equals(model.content_type)) {
-						post_id = model.ad_url;
-					}
-				}
-			} else {
-				post_id = model.getID();
+			// A "page" ad goes to IntentUtils.toAdIntent and returns, so it is neither
+			// marked read nor opened in the detail screen.
+			if ("ad".equals(model.type) && "page".equals(model.content_type)) {
+				IntentUtils.toAdIntent(mActivity, model);
+				return;
 			}
+			// The same id getView looks up. For example, a non-ad item whose content_type is not
+			// "post" opens the detail screen with an empty id.
+			String post_id = readKey(model);
 
 			Intent ii = new Intent(mActivity, ReadDetialPageActivity.class);
 			ii.putExtra("post_id", post_id);
 			ii.putExtra("position", position);
-			SharedPreferences preferences = mActivity.getSharedPreferences(
-					"have_Read", mActivity.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			// apply() writes to disk in the background but updates the in-memory preferences at
-			// once, so the next getView already sees the flag.
-			editor.putBoolean(post_id, true);
-			editor.apply();
+			// An empty id names no post, so it is not recorded as read.
+			if (!TextUtils.isEmpty(post_id)) {
+				SharedPreferences preferences = mActivity.getSharedPreferences(
+						READ_PREFS, mActivity.MODE_PRIVATE);
+				SharedPreferences.Editor editor = preferences.edit();
+				// apply() writes to disk in the background but updates the in-memory preferences at
+				// once, so the next getView already sees the flag.
+				editor.putBoolean(post_id, true);
+				editor.apply();
+			}
 			mActivity.startActivity(ii);
 		}
 	}
@@ -112,10 +120,11 @@
 		}
 		
 		SharedPreferences preferences = mActivity.getSharedPreferences(
-				"have_Read", mActivity.MODE_PRIVATE);
-		// Looked up by getID(): the title turns grey once open has stored that id; otherwise the
-		// skin's title color applies.
-		boolean b = preferences.getBoolean(itemData.getID(), false);
+				READ_PREFS, mActivity.MODE_PRIVATE);
+		// Looked up by readKey, the id open stores: the title turns grey once open has stored it;
+		// an empty id never counts as read. Otherwise the skin's title color applies.
+		String key = readKey(itemData);
+		boolean b = !TextUtils.isEmpty(key) && preferences.getBoolean(key, false);
 		if (b) {
 			vh.tv1.setTextColor(Color.parseColor("#999999"));
 		} else {
